The control service checks the bootstrap's accessory caches and then acts on them without coordinating with other calls. Two stop requests arriving together can each see two running accessories and both go ahead. That leaves nothing running, even though stopping the last running accessory is meant to be impossible. Two start requests can both pass the "not running" check, and the server switch has the same check-then-act gap. The listing and dashboard also read "loaded" and "running" at different moments. Switching through the service should be atomic, and every view should come from one consistent moment. The results callers get today in the single-caller case must stay the same.

Every operation in this service that touches runtime state follows the same pattern. It reads one or both of the bootstrap's in-memory caches, `getCurrentLoadedHomeKitAccessories()` and `getCurrentRunningHomeKitAccessories()`, decides something from what it read, and then acts or builds a view. Nothing ties those steps together. The bootstrap's `startServer` has a lock of its own, as the comment in `homeKitServerSwitch` says. The service itself has none, and `accessoryOptional` calls `startAccessory` and `stopAccessory` on the strength of lists it built a moment earlier.

The most serious consequence is in `accessoryOptional`. The rule is that the last running accessory can never be stopped, enforced by `currentRunningHomeKitAccessoriesId.size() == 1`. Suppose ids 2 and 3 are running and two requests arrive together, `accessoryOptional(false, 2)` and `accessoryOptional(false, 3)`. Both build their running id list while it still holds two entries. Both find their id in it and both see a size of 2, so both call `stopAccessory` and both return true. Nothing is running afterwards, which is the very state the check exists to prevent. Run one after the other, the same two calls give true and then false, exactly as the existing comment describes. The rule only holds when calls happen not to overlap. Starting has the same shape: two `accessoryOptional(true, 3)` calls can both see 3 missing from the running list, and both call `startAccessory(3)`.

`homeKitServerSwitch` has the smaller version of this. Two simultaneous `homeKitServerSwitch(true)` calls can both see `isRunning()` false and both call `startServer()`. The bootstrap's own lock stops the second start from doing anything, but that call still returns true, so two callers are each told they started the server.

The read side has a quieter problem. `getHomeKitAccessoryList` reads the running list first. For any non-null type other than "running", it then reads the loaded list in a second read and filters it against the running ids from the first read. An accessory stopped between those two reads is still among the old running ids, so it is filtered out of the "not running" list. It is absent from both views even though it is loaded and stopped. The comment there claims status agrees with "that same snapshot", but only the status column agrees; the list itself is assembled from two moments. `getDashBoardData` likewise fills `runningAccessoryCount` and `accessoryCount` from two separate reads.

I want one private monitor in the service, a plain `controlLock` object, plus a small immutable snapshot of both caches. `homeKitServerSwitch` and `accessoryOptional` hold the lock for their whole check-then-act sequence. A private `takeSnapshot()` reads both caches inside the lock and copies them into a nested `AccessorySnapshot`. That class holds the two lists, the two id sets, and the few questions the callers ask: `isLoaded`, `isRunning`, `runningCount`, `loaded`, `running` and `notRunning`. The read paths take one snapshot and work only from it.

I considered `ReentrantLock` or a read-write lock, but `synchronized` is enough here. The critical sections are short, reads only copy two lists, and nothing needs timeouts or fairness. `accessoryOptional` takes the snapshot while it already holds the lock, and Java monitors are reentrant, so no separate unlocked path is needed. A read-write split would only pay off if snapshots were expensive, and here they are two list copies.

I also considered pushing the lock into the bootstrap, since that is where the caches live. That means changing a class this service only calls, and the invariant being broken, "never stop the last running one", is a rule of this service and not of the bootstrap. Keeping the lock here fixes the rule where it is stated. Its limit needs saying: it serialises only what goes through this service. The bootstrap probably starts the server or accessories on its own at startup, and such a path is not covered. The comment in `homeKitServerSwitch` has to say so rather than promise more.

The snapshot copies the lists with `Lists.newArrayList`, which the file already uses. The bootstrap probably hands out live views of its maps, and without the copy a snapshot could change under the code reading it. Ids go into sets built with `Collectors.toSet()`, so `java.util.Set` needs importing. `runningCount()` is the size of the copied running list, which is exactly what `currentRunningHomeKitAccessoriesId.size()` measured before, so the last-accessory test keeps its meaning.

One thing I am careful not to do is join the accessory futures under the lock. `getHomeKitAccessoryList` calls `join()` five times per accessory, and holding the monitor during that would stall every switch behind a slow accessory. The snapshot is taken inside the lock and the view is built outside it, from the copied lists.

For `accessoryOptional` the rewrite flattens the nested `if` into early returns inside the synchronized block, but every outcome stays the same. The server must be running, the id must be loaded, a start needs the id not yet running, and a stop needs the id running with more than one running accessory. Each refusal still returns false and changes nothing. The combined stop condition `!snapshot.isRunning(id) || snapshot.runningCount() == 1` is exactly the negation of the two nested tests it replaces. In the overlapping example, the call that gets the lock second now sees a single running accessory and returns false, so one of the two remains running.

For `homeKitServerSwitch` the branches are unchanged and simply move inside the lock. With two simultaneous start requests through the service, the second waits and then sees `isRunning()` true, provided `startServer` marks the server running before it returns, which it probably does. It therefore logs the existing warning and returns false. The old comment about a concurrent start still returning true becomes partly false. I reword it to say this can only happen when the competing start comes from outside this service.

In `getHomeKitAccessoryList`, "running" returns `snapshot.running()`, any other non-null value returns `snapshot.notRunning()`, and null returns `snapshot.loaded()`. `notRunning()` filters the loaded copy against the running ids of the same snapshot, so an accessory stopped concurrently is now in exactly one view. The order of each list is unchanged, because the copies keep the bootstrap's order. `status` becomes `snapshot.isRunning(item.getId())`. The dashboard takes one snapshot and fills both counts from it, and the repository counts stay untouched. `getCurrentLoadedHomeKitAccessories` reads only one cache, so it has no consistency problem, and I leave it as it is.

Callers that use the service one call at a time get identical results. `accessoryOptional(false, 3)` returns false when 3 is the only running accessory and true when another is also running. `getHomeKitAccessoryList(null)` still gives one true and one false status with 2 running and 3 loaded. `homeKitServerSwitch(true)` still returns true from a stopped server. A test worth adding starts two threads behind a latch that stop the two running accessories at once. It should assert that exactly one call returns true and that one accessory remains in `getCurrentRunningHomeKitAccessories()`. A second test should fire two server starts together and expect exactly one true.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +45,9 @@
     private final HomeKitAccessoryRepository homeKitAccessoryRepository;
     private final HomeKitAccessoryMethodRepository homeKitAccessoryMethodRepository;
     private final HomeKitService homeKitService;
+    // Serializes server and accessory switching done through this service, and the reads that must
+    // see both caches of the bootstrap at one moment.
+    private final Object controlLock = new Object();
 
 
     /**
@@ -118,24 +122,28 @@
     @Override
     public boolean homeKitServerSwitch(boolean flag) {
         // Returns false, without action, when the server is already in the requested state, and
-        // true after a start or stop.
-        if (homeKitBootStrapServer.isRunning()) {
-            if (flag) {
-                log.warn("homeKit server is running,No need to run again");
-                return false;
+        // true after a start or stop. Switches made through this service are serialized, so of two
+        // simultaneous start requests only the first returns true.
+        synchronized (controlLock) {
+            if (homeKitBootStrapServer.isRunning()) {
+                if (flag) {
+                    log.warn("homeKit server is running,No need to run again");
+                    return false;
+                }
+                homeKitBootStrapServer.stopServer();
+            } else {
+                if (flag) {
+                    // startServer re-checks running under its own lock. Only a start made by a path
+                    // other than this service can still get there first; this call then only logs
+                    // a warning yet still returns true.
+                    homeKitBootStrapServer.startServer();
+                } else {
+                    log.warn("homeKit server is not running,No need to stop again");
+                    return false;
+                }
             }
-            homeKitBootStrapServer.stopServer();
-        } else {
-            if (flag) {
-                // startServer re-checks running under its lock. If a concurrent start gets there
-                // first, this call only logs a warning yet still returns true.
-                homeKitBootStrapServer.startServer();
-            } else {
-                log.warn("homeKit server is not running,No need to stop again");
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -224,13 +232,15 @@
     @Override
     public HomeKitDashBoardVo getDashBoardData() {
         // Both type counts come from this one findAll, filtered twice. Running and loaded counts
-        // come from the bootstrap's in-memory caches, not from the repository.
+        // come from one snapshot of the bootstrap's in-memory caches, not from the repository, so
+        // both describe the same moment.
+        AccessorySnapshot snapshot = takeSnapshot();
         List<HomeKitAccessoryEntity> homeKitAccessoryEntities = Lists.newArrayList(homeKitAccessoryRepository.findAll());
         return HomeKitDashBoardVo.builder()
                 .supportAccessoryCount(homeKitAccessoryEntities.stream().filter(item -> HomeKitAccessoryTypeEnum.ACCESSORY.equals(item.getType())).count())
                 .supportOptionalCharacteristicCount(homeKitAccessoryEntities.stream().filter(item -> HomeKitAccessoryTypeEnum.OPTIONAL_CHARACTERISTIC.equals(item.getType())).count())
-                .runningAccessoryCount((long) this.homeKitBootStrapServer.getCurrentRunningHomeKitAccessories().size())
-                .accessoryCount((long) this.homeKitBootStrapServer.getCurrentLoadedHomeKitAccessories().size())
+                .runningAccessoryCount((long) snapshot.running().size())
+                .accessoryCount((long) snapshot.loaded().size())
                 .userCount((long) this.homeKitService.getAuthInfo().getUserList().size())
                 .build();
     }
@@ -243,25 +253,20 @@
      */
     @Override
     public List<HomeKitAccessoryDetailVo> getHomeKitAccessoryList(String type) {
-        // 已运行的配件
-        List<HomekitAccessory> currentRunningHomeKitAccessories = this.homeKitBootStrapServer.getCurrentRunningHomeKitAccessories();
-        // 已运行的配件 id 列表
-        List<Integer> runningHomeKitAccessories = currentRunningHomeKitAccessories.stream()
-                .map(HomekitAccessory::getId)
-                .collect(Collectors.toList());
+        // 已加载与已运行的配件, 同一时刻读取
+        AccessorySnapshot snapshot = takeSnapshot();
         // "running" is matched exactly and case-sensitively. Any other non-null value gives loaded
-        // accessories that are not running, and null gives all loaded ones. Status is taken from
-        // the running id list read above, so it agrees with that same snapshot.
+        // accessories that are not running, and null gives all loaded ones. The list and the status
+        // both come from the one snapshot above, and the futures are joined after its lock is
+        // released.
         return Optional.ofNullable(type)
                 .map(statusType -> {
                     if ("running".equals(statusType)) {
-                        return currentRunningHomeKitAccessories;
+                        return snapshot.running();
                     }
                     // 其他
-                    return this.homeKitBootStrapServer.getCurrentLoadedHomeKitAccessories().stream()
-                            .filter(item -> !runningHomeKitAccessories.contains(item.getId()))
-                            .collect(Collectors.toList());
-                }).orElseGet(this.homeKitBootStrapServer::getCurrentLoadedHomeKitAccessories).stream()
+                    return snapshot.notRunning();
+                }).orElseGet(snapshot::loaded).stream()
                 .map(item -> HomeKitAccessoryDetailVo.builder()
                         .id(item.getId())
                         .name(item.getName().join())
@@ -269,7 +274,7 @@
                         .model(item.getModel().join())
                         .manufacturer(item.getManufacturer().join())
                         .firmwareRevision(item.getFirmwareRevision().join())
-                        .status(runningHomeKitAccessories.contains(item.getId()))
+                        .status(snapshot.isRunning(item.getId()))
                         .build()
                 ).collect(Collectors.toList());
     }
@@ -284,41 +289,36 @@
     @Override
     public boolean accessoryOptional(boolean optional, Integer id) {
         // Accessories can be started or stopped only while the server runs. Every refused case
-        // returns false with nothing changed.
-        if (this.homeKitBootStrapServer.isRunning()) {
-            // 已加载的配件
-            List<Integer> loadedHomeKitAccessoriesId = this.homeKitBootStrapServer.getCurrentLoadedHomeKitAccessories()
-                    .stream().map(HomekitAccessory::getId).collect(Collectors.toList());
+        // returns false with nothing changed. The checks and the switch run under one lock, so two
+        // calls through this service cannot both pass a check that only one of them should.
+        synchronized (controlLock) {
+            if (!this.homeKitBootStrapServer.isRunning()) {
+                return false;
+            }
+            // 已加载与已运行的配件
+            AccessorySnapshot snapshot = takeSnapshot();
             // This check keeps startAccessory from being given an id that is missing from the
             // loaded cache.
-            if (loadedHomeKitAccessoriesId.contains(id)) {
-                List<Integer> currentRunningHomeKitAccessoriesId = this.homeKitBootStrapServer.getCurrentRunningHomeKitAccessories()
-                        .stream().map(HomekitAccessory::getId).collect(Collectors.toList());
-                if (optional) {
-                    // 1. 启动当前指定的配件服务
-                    if (currentRunningHomeKitAccessoriesId.contains(id)) {
-                        return false;
-                    }
-                    this.homeKitBootStrapServer.startAccessory(id);
-                    return true;
-                } else {
-                    // 2.停止当前指定的服务
-                    if (currentRunningHomeKitAccessoriesId.contains(id)) {
-                        // The last running accessory can never be stopped. With ids 2 and 3
-                        // running, stopping 3 returns true, then stopping 2 returns false and
-                        // leaves it mapped.
-                        if (currentRunningHomeKitAccessoriesId.size() == 1) {
-                            return false;
-                        }
-                        this.homeKitBootStrapServer.stopAccessory(id);
-                        return true;
-                    }
+            if (!snapshot.isLoaded(id)) {
+                return false;
+            }
+            if (optional) {
+                // 1. 启动当前指定的配件服务
+                if (snapshot.isRunning(id)) {
                     return false;
                 }
+                this.homeKitBootStrapServer.startAccessory(id);
+                return true;
             }
-            return false;
-        } else {
-            return false;
+            // 2.停止当前指定的服务
+            // The last running accessory can never be stopped. With ids 2 and 3 running, stopping 3
+            // returns true, then stopping 2 returns false and leaves it mapped; this holds even
+            // when both requests arrive at once.
+            if (!snapshot.isRunning(id) || snapshot.runningCount() == 1) {
+                return false;
+            }
+            this.homeKitBootStrapServer.stopAccessory(id);
+            return true;
         }
     }
 
@@ -342,4 +342,63 @@
     public HomeKitAccessoryVo getHomeKit(Integer id) {
         return getHomeKitAccessory(id);
     }
+
+    /**
+     * 在同一时刻读取已加载与已运行的配件
+     *
+     * @return 配件状态快照
+     */
+    private AccessorySnapshot takeSnapshot() {
+        synchronized (controlLock) {
+            return new AccessorySnapshot(this.homeKitBootStrapServer.getCurrentLoadedHomeKitAccessories(),
+                    this.homeKitBootStrapServer.getCurrentRunningHomeKitAccessories());
+        }
+    }
+
+    /**
+     * 配件状态快照: 同一时刻读取的已加载配件与已运行配件
+     */
+    private static final class AccessorySnapshot {
+        private final List<HomekitAccessory> loaded;
+        private final List<HomekitAccessory> running;
+        private final Set<Integer> loadedIds;
+        private final Set<Integer> runningIds;
+
+        private AccessorySnapshot(List<HomekitAccessory> loaded, List<HomekitAccessory> running) {
+            // Copies, so later changes to the bootstrap caches do not show through the snapshot.
+            this.loaded = Lists.newArrayList(loaded);
+            this.running = Lists.newArrayList(running);
+            this.loadedIds = this.loaded.stream().map(HomekitAccessory::getId).collect(Collectors.toSet());
+            this.runningIds = this.running.stream().map(HomekitAccessory::getId).collect(Collectors.toSet());
+        }
+
+        private boolean isLoaded(Integer id) {
+            return loadedIds.contains(id);
+        }
+
+        private boolean isRunning(Integer id) {
+            return runningIds.contains(id);
+        }
+
+        private int runningCount() {
+            return running.size();
+        }
+
+        private List<HomekitAccessory> loaded() {
+            return loaded;
+        }
+
+        private List<HomekitAccessory> running() {
+            return running;
+        }
+
+        /**
+         * 已加载但未运行的配件, 保持加载顺序
+         */
+        private List<HomekitAccessory> notRunning() {
+            return loaded.stream()
+                    .filter(item -> !runningIds.contains(item.getId()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
